On the editor preview a sticker can be pinched, or dragged by its corner handle, down to almost nothing. Once it is that small it can no longer be touched, selected or deleted, so it stays in the saved GIF for good. The opposite can also happen: a sticker can be blown up far beyond the frame, or dragged until its middle leaves the frame, where it is clipped out of sight. Gestures should keep every sticker within reach. A sticker should stop shrinking at a size a finger can still grab, stop growing at a generous multiple of the frame, and stay with its centre on the frame while it is dragged.

The sticker layer changes a sticker's matrix in three gesture modes. Each of them applies whatever the fingers ask for, without any bound. In MODE_MOVE, handleMove posts the finger delta as a translation. In MODE_PINCH it posts a scale of span / lastSpan around item.center(), plus a rotation. In MODE_HANDLE_ROTATE it does the same with the distance from the centre to the finger. Nothing checks the size or position that results, so these gestures can put a sticker in states the user cannot undo with the same gestures.

The worst case is shrinking. stickerAt decides a hit with item.contains(x, y), and the handles sit on the corners returned by item.corners(). If a pinch leaves the sticker a few pixels across, the body is too small to hit, and all the handles overlap on one spot. Since nearPoint is tested for the delete handle first, a touch there always arms deletion. Even that only helps while the sticker is still selected. Once the selection is cleared, the sticker is effectively lost, yet it is still drawn by createBitmap into every frame of its range. Growing without limit is less harmful but still awkward: the corners and handles end up far outside the view. Dragging is the third gap. onDraw clips to area(), so a sticker whose centre is pushed past the draw rect is mostly or wholly invisible, and if none of it remains on the frame it cannot be picked up again.

I want the limits to live where the gestures are applied, not in StickerItem or in the matrix itself. Restores through applySavedState, placement in addSticker and the rescaling in setDrawRect all reproduce states that were already accepted or are computed deliberately. Clamping them would change what getStickersJson and restoreStickers round-trip, and it could move stickers in undo history. Only live touches need the bounds, so handleMove is the one caller.

For size I measure the sticker as it appears on screen, from item.corners(). The width is the distance from corner 0 to corner 1 and the height is the distance from corner 0 to corner 3, which is correct for any rotation. The limits apply to the longer of the two sides. I considered the shorter side for the minimum, but a one-line text sticker is wide and thin. A rule on its height would stop it shrinking almost at once, even though its length keeps it easy to grab. A new helper, limitScale, takes the factor the gesture asks for and returns the factor that may be applied. When shrinking, it will not go below minStickerSize, which I set to 48 dp from the density the constructor already reads. That is comfortably larger than the 11 dp handles, so the handles stay apart. When growing, it will not go past MAX_SIZE_OF_AREA times the longer side of area(), and I choose 2 for that multiple.

A sticker can already be outside these bounds. A small text sticker may be restored, or the draw rect may change size. For that case the floor is min(1, minStickerSize / longer) and the ceiling is max(1, maxSide / longer). A sticker that is already too small cannot be shrunk further but can always be enlarged, and one that is already too large can only be shrunk. The clamp never scales a sticker on its own initiative; it only refuses part of a requested change. If longer is zero or less, the helper returns 1, which avoids a division by zero for a degenerate sticker.

In both pinch and handle mode, lastSpan is still updated to the real finger span after the clamp. So once a limit is reached, extra finger travel is simply lost, and reversing direction at once scales the other way from the clamped size. This is how pinch limits usually feel. Rotation is untouched: postRotate still uses angle - lastAngle as before.

For dragging, a second helper, keepCenterInside, runs after the translation. It clamps item.center() into area() and posts the difference as an extra translation. I limit the centre rather than the whole bounding box for two reasons. A sticker is allowed to run off the edge of the frame on purpose, for example to show half of it. And a sticker larger than the frame could never satisfy a whole-box rule. With the centre on the frame, at least a quarter of the sticker, and usually more, stays visible and touchable. lastX and lastY still follow the finger, so the sticker resumes moving as soon as the finger comes back. If area() is empty the helper does nothing. Scaling and rotating are done around the centre, so they never move it, and only MODE_MOVE needs this clamp.

Example one, with density 2 so minStickerSize is 96 px. A sticker is 200 by 100 px on screen and a pinch asks for 0.3. Today it becomes 60 by 30 px. With the new code the floor is 96 / 200 = 0.48, so it becomes 96 by 48 px. If the next pinch asks for 0.8, the floor is 96 / 96 = 1 and the sticker stays put. A following pinch of 1.5 is applied in full.

Example two, with a 1080 by 1080 draw rect, so the largest allowed side is 2160 px. A sticker with a 1800 px long side, pinched by 1.5, would reach 2700 px today. Now the ceiling is 2160 / 1800 = 1.2, and it stops at 2160 px. For the drag, suppose the draw rect runs from 0 to 1080 horizontally and a sticker centred at x = 1000 is dragged 300 px to the right. Today its centre lands at 1300, outside the clip. Now it is pulled back to 1080.

Callers keep their behaviour. addSticker, restoreStickers, setDrawRect, getStickersJson and createBitmap are not changed, so saved JSON and undo states stay exactly as they are. The move listener still fires the same way, because startMoving is called before the clamp as before. The only visible difference is during touches, and I describe it in the class comment after the sentence about touches that hit no sticker.

Tests should pin down these cases. A pinch far below the floor should leave the longer side at exactly minStickerSize, and a pinch above the ceiling should leave it at twice the area's longer side. A sticker that starts below the floor should refuse to shrink but accept growth. A drag past each of the four edges should leave the centre on that edge. Rotation angles and the JSON produced after a gesture within limits should match the current behaviour.

@@ -31,7 +31,9 @@
  * it is then moved by dragging, scaled and rotated with two fingers or with the handle at its
  * bottom right corner, deleted with the handle at its top left corner and, for a text sticker,
  * opened for editing with the handle at its top right corner. Touches that hit no sticker pass to
- * the views below.
+ * the views below. Gestures keep a sticker within reach: it shrinks no further than a size a finger
+ * can still grab, grows no further than twice the draw rect, and its centre stays on the draw rect
+ * while it is dragged.
  *
  * <p>The state of all stickers goes to JSON (getStickersJson) and back (restoreStickers) for undo
  * and redo; positions are kept relative to the draw rect. createBitmap draws the stickers of one
@@ -72,6 +74,9 @@
     private static final int MODE_HANDLE_ROTATE = 3;
     private static final int MODE_HANDLE_DELETE = 4;
     private static final int MODE_HANDLE_EDIT = 5;
+
+    /** The longest a gesture may make a sticker's longer side, as a multiple of the draw rect's. */
+    private static final float MAX_SIZE_OF_AREA = 2f;
 
     private final ArrayList<StickerItem> stickers = new ArrayList<>();
     private final Map<Long, StickerInfo> pendingRestore = new HashMap<>();
@@ -94,6 +99,8 @@
     private float lastSpan;
     private float lastAngle;
     private final float touchSlop;
+    /** The shortest a gesture may make a sticker's longer side, so it can still be grabbed. */
+    private final float minStickerSize;
 
     private OnMoveListener moveListener;
     private OnEditTextListener editTextListener;
@@ -121,6 +128,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 11 * density;
         touchSlop = 4 * density;
+        minStickerSize = 48 * density;
         int accent = context.getResources().getColor(R.color.colorAccent);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
@@ -650,6 +658,7 @@
                 }
                 startMoving();
                 item.matrix.postTranslate(dx, dy);
+                keepCenterInside(item);
                 lastX = x;
                 lastY = y;
             } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
@@ -658,7 +667,7 @@
                 float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 float[] center = item.center();
                 if (lastSpan > 0) {
-                    float scale = span / lastSpan;
+                    float scale = limitScale(item, span / lastSpan);
                     item.matrix.postScale(scale, scale, center[0], center[1]);
                 }
                 item.matrix.postRotate(angle - lastAngle, center[0], center[1]);
@@ -670,7 +679,7 @@
                 float span = (float) Math.hypot(x - center[0], y - center[1]);
                 float angle = angle(center[0], center[1], x, y);
                 if (lastSpan > 0 && span > 0) {
-                    float scale = span / lastSpan;
+                    float scale = limitScale(item, span / lastSpan);
                     item.matrix.postScale(scale, scale, center[0], center[1]);
                 }
                 item.matrix.postRotate(angle - lastAngle, center[0], center[1]);
@@ -679,6 +688,46 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * The part of scale that a gesture may apply to item: its longer side on screen shrinks no
+     * further than minStickerSize and grows no further than MAX_SIZE_OF_AREA times the draw rect's
+     * longer side. A sticker already past a limit is never pushed further past it.
+     */
+    private float limitScale(StickerItem item, float scale) {
+        float[] c = item.corners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float longer = Math.max(width, height);
+        if (longer <= 0) {
+            return 1f;
+        }
+        if (scale < 1f) {
+            float floor = Math.min(1f, minStickerSize / longer);
+            return Math.max(scale, floor);
+        }
+        RectF area = area();
+        float maxSide = Math.max(area.width(), area.height()) * MAX_SIZE_OF_AREA;
+        if (scale > 1f && maxSide > 0) {
+            float ceiling = Math.max(1f, maxSide / longer);
+            return Math.min(scale, ceiling);
+        }
+        return scale;
+    }
+
+    /** Moves item back so its centre lies on the draw rect, where it can still be touched. */
+    private void keepCenterInside(StickerItem item) {
+        RectF area = area();
+        if (area.isEmpty()) {
+            return;
+        }
+        float[] center = item.center();
+        float cx = Math.max(area.left, Math.min(center[0], area.right));
+        float cy = Math.max(area.top, Math.min(center[1], area.bottom));
+        if (cx != center[0] || cy != center[1]) {
+            item.matrix.postTranslate(cx - center[0], cy - center[1]);
+        }
     }
 
     private void finishTouch(float x, float y) {
